The dialog test for linking a track to a task claims that the picked track joins the task, but it cannot tell whether the pick matters. Only one track without a task is ever listed, so a dialog that ignores the clicked row and links the first listed track, or every listed track, still passes. The test should fail for such a dialog. It should prove that the clicked track, and no other listed one, gets the task in the database and in the queued sync change. Every existing check should stay.

The test inserts one track with task id -1, "Loose pass", and one track that is already on the task, "Rolling pass". It waits until "Loose pass" is listed, checks that "Rolling pass" is not, and clicks child 0 of `rv_tracks_no_task`. After the dialog is gone, it reads the loose track back, compares its `taskId` with the task, and looks in `DocumentSync.changesQueue` for a MODIFIED change that names the task's uri.

The weakness lies in the data, not in any single assertion. The class comment says that the one picked joins the task, yet there is only one candidate. Linking the clicked track, linking the first listed track and linking all listed tracks therefore have exactly the same outcome. The test exercises a pick without ever checking that the pick decides anything, and the wrong behaviours it lets through would attach a user's tracks to the wrong task.

Take a task whose id is 7 and a dialog that wrongly links everything it lists. Under the present lines, "Loose pass" ends with `taskId` 7, its change is queued, and the test passes. With a second loose track, "Spare pass", and a click on one of the two, both tracks end with 7. A check that the unclicked track still has -1 then fails, as it should.

Now take a dialog that always links its first row, whatever is clicked. Adding a second track while still clicking child 0 would not catch this, because the clicked row and the wrongly used row are the same one. The click has to land on a row other than the first. With two rows I click the last one, at index 1. The faulty dialog then gives 7 to the track in row 0, the clicked track keeps -1, and the comparison with the task id fails.

I don't want the test to assume which track comes first. The order is the dialog's own business, and the two end times are set almost at the same moment, so a sort on them could go either way. Clicking the row that shows a fixed name would avoid the assumption, but that row might be the first one, and the previous case would slip through again. Instead I take the last row and read from its texts which of the two names it shows. Everything after the click is then expressed in terms of the picked name and the name that is left.

To go from a name to a database id, I keep the inserted ids in a map keyed by track name. `track` already returns the key that `getEntity` takes, so the map only stores what the test has today for one track. Using `single` to find the picked name also guards the test itself. If the row showed neither name, or both, the test would stop there rather than go on with a wrong guess.

The wait has to cover both names, since reading the rows after only one has appeared could give a list of one. After it, I compare the number of rows with the number of loose tracks, so that "last" really means a row other than the first. This relies on the list having room to lay out two rows in the test window. That is probably so, but it still has to be checked when the test runs, because a `RecyclerView` only creates children for the rows that fit.

The sync side needs the same pair of checks as the database side. The present condition matches the uri, the MODIFIED status and the document's "task" entry, and I keep all three as they stand, turning them into a local function that takes the track name. It must hold for the picked track and must not hold for the other. I deliberately do not demand that the other track has no queued change at all. Inserting a track might queue something of its own, and this test is only about a change that links the track to the task.

I keep this in one test method instead of writing one method per picked track. `changesQueue` is reached through `DocumentSync` itself, so it probably outlives a single method, and a second run with the same uris could find entries left by the first. The check that "Rolling pass" is not listed and the check that the dialog closes stay as they are. The comment at the top of the file speaks of two tracks and of clicking the first child, so it has to describe the new setup, and the class comment should also say what happens to a track that is not picked.

@@ -1,8 +1,9 @@
 /*
  * Shows LinkTrackToTaskDialog for a task in a bare AppCompatActivity and checks the linking flow.
- * Two tracks are inserted: one with task id -1 and one already on the task. After Update, only the
- * first is listed. Clicking the list's first child must then remove the dialog, set the task id on
- * that track, and queue a MODIFIED change for the track's uri whose document names the task's uri.
+ * Three tracks are inserted: two with task id -1 and one already on the task. After Update, only
+ * the first two are listed. Clicking the list's last row must then remove the dialog, set the task
+ * id on the track that row shows, and queue a MODIFIED change for that track's uri whose document
+ * names the task's uri. The other listed track must keep task id -1 and get no such change.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view
 
@@ -32,7 +33,7 @@
 /**
  * Job 47: link a track to a task. Nothing in the app opens the dialog, so it is started on its own (plain AppCompat
  * host): Update lists the tracks that belong to no task; the one picked joins the task, its change goes to sync and
- * the dialog closes.
+ * the dialog closes. A track that is listed but not picked stays on no task, and no link to the task is queued for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkTrackToTaskDialogTest {
@@ -47,9 +48,10 @@
         fun track(name: String, task: Long) = DBHelper.TRACK_DB_HELPER.insert(app.contentResolver, TrackEntity().apply {
             setName(name); setTaskId(task); setOperationId(-1); setEndTime(Date()); setUri("docsync://TRACK/$name")
         })
-        // Task id -1 marks a track on no task, which the dialog should list; the returned id is
-        // the key for getEntity later.
-        val loose = track("Loose pass", -1)
+        // Task id -1 marks a track on no task, which the dialog should list. Two of them are needed:
+        // with only one, linking the picked track and linking whatever is listed look the same.
+        // The returned ids, kept by track name, are the keys for getEntity later.
+        val loose = listOf("Loose pass", "Spare pass").associateWith { name -> track(name, -1) }
         // This track is already on the task, so it must not be listed.
         track("Rolling pass", taskId.toLong())
 
@@ -64,19 +66,33 @@
         // The track list is filled by pressing Update.
         root.findViewById<Button>(R.id.btn_update).performClick()
 
-        assertTrue(AppProcess.waitFor { AppProcess.texts(root).contains("Loose pass") })
+        assertTrue(AppProcess.waitFor { loose.keys.all { name -> AppProcess.texts(root).contains(name) } })
         assertFalse(AppProcess.texts(root).contains("Rolling pass"))
 
-        // Child 0 is the loose track, the only one listed.
-        root.findViewById<RecyclerView>(R.id.rv_tracks_no_task).getChildAt(0).performClick()
+        val list = root.findViewById<RecyclerView>(R.id.rv_tracks_no_task)
+        val rows = (0 until list.childCount).map { index -> list.getChildAt(index) }
+        assertEquals(loose.size, rows.size)
+        // The last row is clicked, so a dialog that always takes its first row is caught. The order
+        // of the rows is up to the dialog, so the row itself tells which track is picked.
+        val row = rows.last()
+        val picked = loose.keys.single { name -> AppProcess.texts(row).contains(name) }
+        val left = loose.keys.single { name -> name != picked }
+        row.performClick()
         // isAdded turning false means the dialog dismissed itself after the pick.
         assertTrue(AppProcess.waitFor { !dialog.isAdded })
-        assertEquals(taskId.toLong(), DBHelper.TRACK_DB_HELPER.getEntity(app.contentResolver, loose).taskId)
+
+        fun taskOf(name: String) = DBHelper.TRACK_DB_HELPER.getEntity(app.contentResolver, loose.getValue(name)).taskId
+        assertEquals(taskId.toLong(), taskOf(picked))
+        assertEquals(-1L, taskOf(left))
+
         val taskUri = TaskDBHelper.getTaskEntitiesById(app.contentResolver, taskId)!!.uri
-        assertTrue(DocumentSync.changesQueue.any {
+        // Tells whether a change that puts the named track on the task waits for sync.
+        fun linkQueued(name: String) = DocumentSync.changesQueue.any {
             // The document's "task" entry holds the task's uri, not its numeric id.
-            it.uri == "docsync://TRACK/Loose pass" && it.status == DocumentChange.Status.MODIFIED && it.document.optString("task") == taskUri
-        })
+            it.uri == "docsync://TRACK/$name" && it.status == DocumentChange.Status.MODIFIED && it.document.optString("task") == taskUri
+        }
+        assertTrue(linkQueued(picked))
+        assertFalse(linkQueued(left))
     }
 
     @After
